The default-port `connect` does its blocking network work on the caller's dispatcher, so it can overlap with other FTP operations or run on the main thread. Failed attempts can leave `isConnected` true and the socket open. A failing `logout` drops the client without closing it. Run that connect in turn with other operations and always deliver its callback on the main thread, with none after cancellation. Any failed attempt must end disconnected. `logout` must always close the socket, and clear its state before the callback so reconnecting there works. An error while closing should not alter the reported result.

The default-port `connect` is the one that takes only a host, an encoding choice and a mode. Its own comment admits that it does not switch to `ftpIo`, so `connect`, `login` and `setFileType` on the shared `ftpClient` all block whatever thread the caller happens to be on. From a main-thread coroutine, Android refuses the network access outright. From any other dispatcher, the calls can interleave with an operation already running on `ftpIo`, and a control connection that carries one exchange at a time does not survive that.

The second weakness is what the method leaves behind when it fails. `isConnected` is only ever set to true here, and neither failure route sets it back. The refused greeting or login branch disconnects and returns. The `catch` does even less: it reports the exception and leaves the socket as it was. An exception from `setFileType`, for instance, comes after the flag is already true, so the caller hears that the connect failed while the flag claims it worked.

A concrete case shows the stale flag. Suppose an earlier connect succeeded, so `isConnected` is true, and the user then tries a server that greets with 220 but rejects the anonymous login. `isPositiveCompletion(220)` is true, `login` returns false, and the branch disconnects and reports failure. Under the present lines the flag is still true afterwards. Under the new lines the same input produces the same failure report with the same greeting lines, but the flag is false. `CloseFtpConnectionBody.kt` reads `FtpHelper.isConnected` directly, so a wrong value there does reach other code.

`logout` has the mirror image of this problem. When `ftpClient?.logout()` throws an `IOException`, which is what a server that has already dropped an idle session is likely to cause, control jumps to the `catch` before `ftpClient?.disconnect()` is reached. The `catch` then sets `ftpClient` to null, so the only reference to the open socket is gone and nothing closes it deliberately. With the new lines the close sits in a `finally`, so the same exception still leads to `notifyLoginOutFailure`, but only after the socket has been closed.

The order on the successful `logout` path is wrong as well. The callback runs on the main dispatcher first, and the flag and the client are cleared after it returns. If the callback calls `initializeFtpClient` in order to reconnect, the fresh client is stored in `ftpClient` and then overwritten with null as soon as the callback ends. The connect that follows finds no client, its reply code falls back to -1, and it fails with empty reply strings. Clearing before the callback removes that trap, at the cost that a callback no longer sees the old client.

My approach is to separate the network work from the reporting. The connect steps move into a private function, `openAnonymousSession`, which runs entirely inside `withContext(ftpIo)` and returns whether the session opened, together with the greeting lines. The public `connect` then moves to the main dispatcher and picks between `reportConnectSucceeded` and `reportConnectFailed`. The greeting lines are still the ones captured before login, so the text that callers receive is built from the same data.

The obvious smaller change is to wrap the existing body in `withContext(ftpIo)` and leave the nested switches to `Dispatchers.Main` where they are. I decide against it because a limited dispatcher frees its single slot while a coroutine is suspended. During the callback another operation could start on `ftpIo` with the connect or logout only half finished, which is exactly the window `logout` has today. Returning the outcome first means the shared state is settled before anyone hears about it.

I also consider having this overload delegate to the other `connect` with port 21, since that one already runs on `ftpIo`. Its callback has a different shape, with an extra `Int`, and the body it forwards to probably composes its messages and handles the flag in its own way. Delegating could change the texts that existing callers show to users, so I keep this overload's own steps and only change where they run and how they clean up.

Cleanup goes into one private helper, `closeConnection`, which clears the flag and disconnects. The refused branch, the exception route and `logout` all use it. It deliberately keeps `ftpClient`, because a failed connect today leaves the client in place and a caller may retry without calling `initializeFtpClient` again. Only `logout` drops the reference, as it does now. If the attempt runs on a client that still has an earlier session open, a failure now ends that session too, and the cleared flag says so.

An `IOException` from `disconnect` needs a decision. At the moment such an error after a successful server logout turns the result into a failure, and in the refused login branch it replaces the greeting lines with the exception text. The helper prints it instead, so the callback reports what the server actually answered. The connection is being abandoned in either case, so I see nothing useful that a caller could do with that error.

Cancellation behaves differently in `connect` and I want that to be intentional. The broad `catch (e: Exception)` also catches a `CancellationException`, and today it invokes the callback with false on the caller's thread. With the callback inside `withContext(Dispatchers.Main)`, a cancelled coroutine cannot enter that block, so the cancellation propagates and no callback arrives. That is the better contract for a screen that is already gone. If cancellation lands after the login has completed, the session stays open and the flag says true, which is accurate, so a later `logout` can still end it. In `logout` itself, a cancellation before the callback used to skip the clearing entirely, and the `finally` now covers it.

Moving the exception callback to the main dispatcher matters to callers too. The other two outcomes are already delivered there, so a caller that updates a view in its callback works until the host is unreachable and then touches the view from a background thread. The message keeps its prefix and the exception's own text. The flag also goes up later than before, after the file type and mode are set, so it no longer announces a session that is still being prepared.

Some comments become false and have to follow: the file header says that most entry points switch to the single-threaded dispatcher, and the note on `isConnected` names `logout` as the only thing that clears it. One point still has to be checked: `notifyLoginOut` and `notifyLoginOutFailure` should rely only on their arguments, since the client and the flag are already cleared when they run. The failure one already runs under that condition today.

Tests should pin down the state as well as the callbacks. With a fake server that greets with 220 and refuses the login, the flag should be false and the callback should arrive once with false, including when the flag was true beforehand. A connect that throws should report on the main dispatcher and leave `isConnect()` false. For `logout`, a server that closes the control connection first should still leave the client's socket closed. A callback that calls `initializeFtpClient` should find its new client still in place after `logout` returns.

@@ -1,11 +1,11 @@
 /*
  * Exposes one shared Apache Commons Net FTPClient through a singleton. Callers create the client
  * with initializeFtpClient, then connect, then browse, transfer, move or delete, and finally log
- * out or disconnect. Most suspend entry points switch to one single-threaded IO dispatcher and
- * hand the work to a helper that reads the shared ftpClient, so operations never overlap on the
+ * out or disconnect. Every suspend entry point switches to one single-threaded IO dispatcher and
+ * hands the work to a helper that reads the shared ftpClient, so operations never overlap on the
  * control connection. Results come back through callbacks; the default-port connect and logout
  * switch to the main dispatcher before invoking theirs. The client reference and the isConnected
- * flag are the shared state, and logout clears both.
+ * flag are the shared state; logout clears both, a failed default-port connect only the flag.
  */
 package com.nortalio.file.core.common.utils.remote.ftp
 
@@ -49,8 +49,9 @@
     internal var ftpClient:FTPClient ?= null
 
     /**
-     * Set here only by the default-port connect after a successful login and cleared by logout; it
-     * is a recorded flag, not a live check of the socket.
+     * Set here only by the default-port connect, once its session is ready for use. Cleared by
+     * logout and by a default-port connect that fails; it is a recorded flag, not a live check of
+     * the socket.
      */
     internal var isConnected: Boolean = false
     private const val SERVER_CHARSET: String = "iso-8859-1"
@@ -126,9 +127,33 @@
     suspend fun connect(host: String,
                         ftpRequestEncode: Int = 0,
                         isActiveMode: Boolean = false, onConnectStateCallBack: (Boolean, String) -> Unit){
-        // This overload does not switch to ftpIo, so its blocking network calls run on whatever
-        // dispatcher the caller uses; it always dials port 21 and logs in anonymously with an
-        // empty password.
+        // Only the outcome leaves ftpIo: the shared state is settled there first, and every
+        // callback then runs on the main thread.
+        try {
+            val (opened, replyStrings) = withContext(ftpIo) {
+                openAnonymousSession(host, ftpRequestEncode, isActiveMode)
+            }
+            withContext(Dispatchers.Main) {
+                if (opened) {
+                    reportConnectSucceeded(onConnectStateCallBack, replyStrings)
+                } else {
+                    reportConnectFailed(onConnectStateCallBack, replyStrings)
+                }
+            }
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                onConnectStateCallBack.invoke(false, "ftp.服务连接发生异常:${e}")
+            }
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Blocking part of the default-port connect, to be called on ftpIo. It always dials port 21 and
+     * logs in anonymously with an empty password. Returns whether the session is open, together
+     * with the greeting lines; an exception is passed on after the connection is closed.
+     */
+    private fun openAnonymousSession(host: String, ftpRequestEncode: Int, isActiveMode: Boolean): Pair<Boolean, Array<String>> {
         try {
             // If the client was never initialized or was cleared by logout, these calls are
             // skipped. The reply code then becomes -1, which fails the check below with empty
@@ -147,16 +172,11 @@
             //服务器响应
             val replyStrings = ftpClient?.replyStrings ?: emptyArray()
             // Login is attempted only when the greeting is a 2xx positive completion, because ||
-            // short-circuits; a refused greeting or a failed login both disconnect, report the
-            // greeting lines on the main thread and return before isConnected is set.
+            // short-circuits; a refused greeting or a failed login both close the connection and
+            // hand back the greeting lines.
             if (!FTPReply.isPositiveCompletion(replyCode) || ftpClient?.login("anonymous", "") != true) {
-                ftpClient?.disconnect()
-                withContext(Dispatchers.Main) {
-                    reportConnectFailed(onConnectStateCallBack, replyStrings)
-                }
-                return
-            }else{
-                isConnected = true
+                closeConnection()
+                return false to replyStrings
             }
             //设置文件类型
             ftpClient?.setFileType(2)
@@ -171,15 +191,27 @@
                     enterLocalPassiveMode()// 设置为被动模式
                 }
             }
-            // Success is reported with the greeting lines captured before login.
-            withContext(Dispatchers.Main) {
-                reportConnectSucceeded(onConnectStateCallBack, replyStrings)
-            }
+            // The flag goes up only once the file type and mode are set; success is reported with
+            // the greeting lines captured before login.
+            isConnected = true
+            return true to replyStrings
         } catch (e: Exception) {
-            // Unlike the two paths above, this callback runs on the caller's thread rather than
-            // Dispatchers.Main, and isConnected keeps whatever value it had when the exception was
-            // thrown.
-            onConnectStateCallBack.invoke(false, "ftp.服务连接发生异常:${e}")
+            // Whichever step failed, no open socket or stale flag is left behind.
+            closeConnection()
+            throw e
+        }
+    }
+
+    /**
+     * Clears the flag and closes the socket; to be called on ftpIo. The client itself is kept, so a
+     * failed connect can be tried again without initializeFtpClient. An error while closing is only
+     * printed, so it never replaces the outcome being reported.
+     */
+    private fun closeConnection() {
+        isConnected = false
+        try {
+            ftpClient?.disconnect()
+        } catch (e: IOException) {
             e.printStackTrace()
         }
     }
@@ -260,32 +292,29 @@
     }
     //退出服务器
     suspend fun logout(onLoginOutCallBack: (Boolean, String) -> Unit)  {
-        // The explicit Unit type argument makes the block's value Unit whichever branch of the try
-        // finishes.
-        withContext<Unit>(ftpIo) {
         try {
             // Holds the server's logout result, or false when there is no client, and is the value
             // handed to notifyLoginOut.
-            val logoutException = ftpClient?.logout() ?: false  //断开用户登录连接，注销
-            ftpClient?.disconnect()
+            val logoutException = withContext(ftpIo) {
+                try {
+                    ftpClient?.logout() ?: false  //断开用户登录连接，注销
+                } finally {
+                    // Also runs when logout throws. The state is cleared before either callback,
+                    // so a callback may call initializeFtpClient and connect again.
+                    closeConnection()
+                    ftpClient = null
+                }
+            }
 
             withContext(Dispatchers.Main) {
                 notifyLoginOut(logoutException, onLoginOutCallBack)
 
             }
-            // State is cleared only after the callback returns, so the callback still sees the old
-            // client and flag; on IOException the order is reversed and the state is cleared
-            // first.
-            isConnected = false
-            ftpClient = null
         } catch (e: IOException) {
-            isConnected = false
-            ftpClient = null
             withContext(Dispatchers.Main) {
                 notifyLoginOutFailure(e, onLoginOutCallBack)
             }
             e.printStackTrace()
-        }
         }
     }
 
